On the fan remote, pressing the back key in the middle of learn mode simply closes the screen. The codes recorded so far are only handed over when the learn button is tapped to finish, so one stray back press costs the owner the whole session without a word. Back should ask first while learn mode is active: save what was recorded and remain on the screen, throw it away and leave, or carry on learning. Outside learn mode back must behave as it does now, and finishing with the learn button must not change.

Learn mode on this screen is held in one boolean, islearn. The comment on that field says it is changed only by the learn button and its confirmation dialog. Leaving the mode happens in the else branch of the learn button's case: the button text goes back to 学习, the tip row becomes invisible, islearn turns false, and the presenter gets hideLearn followed by addYKLearnCode. That last call is the moment the learned codes are passed on.

The back key has no part in any of this. The activity does not handle it, so it takes the inherited behaviour, which closes the screen. If the owner has recorded three buttons and presses back instead of 完成, the else branch never runs and addYKLearnCode is never reached from it. Nothing warns the user, and recording codes one button at a time is tedious enough that losing them silently is a real cost.

The right place to intervene is onBackPressed, with islearn deciding. When it is false I call super.onBackPressed and return, so ordinary use of the remote keeps its current exit. When it is true I show a dialog with three choices, because there are three reasonable intentions: keep the codes, drop them, or admit the key was hit by accident. Saving automatically on back would be simpler, but it would also submit a half-finished session that the owner may have wanted to abandon.

Saving deliberately does not close the screen. addYKLearnCode probably talks to a server and reports back through the view's loading indicator and toasts, so finishing the activity in the same breath could leave that answer with nowhere to go. After 保存 the screen is therefore in the same state as after tapping 完成, and a second back press leaves normally. The message says that saving stays on the page, so the user is not left wondering why it is still open.

To keep one definition of leaving learn mode, I move the steps out of the else branch into two small private methods. exitLearn restores the button text, hides the tip row, clears islearn and calls hideLearn; saveLearn runs exitLearn and then addYKLearnCode. The learn button calls saveLearn, which gives the same five steps in the same order as before. The discard choice needs only exitLearn, and that is the reason for splitting them rather than having a single method.

Discarding calls exitLearn and then onBackPressed again. Because islearn is already false by then, the second call goes straight to the inherited behaviour, and there is only one route out of the screen. I prefer that to calling finish directly, since any handling the base class may have for back still applies. Calling hideLearn on this path is new compared with today's silent exit, but it tells the presenter that learning has ended, which seems more correct than walking away from it.

Two traces make the difference concrete. With islearn true and one back press, the present code closes the activity and addYKLearnCode is not called; with the change the activity stays open and the dialog appears. Choosing 保存 then sets the text to 学习, makes islearn false and calls hideLearn and addYKLearnCode once each, while 放弃 calls hideLearn only and closes. With islearn false, one back press closes the screen both before and after.

For the dialog I use the platform AlertDialog instead of the MAlertDialog that introduces learn mode. The existing call gives that builder string resources for its texts, and I would need new wording that has no resource here; whether it also accepts plain strings still has to be checked. The platform builder takes both, and the learn button's own labels are already literals, so literals fit. The price is a dialog that may look slightly different from the other one. The title and the cancel label reuse the existing resources.

Pressing back while the dialog is open only dismisses it, as does 取消, and in both cases islearn stays true and learning continues. The two comments that describe this state need attention as well: the one on islearn would become untrue once back can end learn mode, and the file header should mention the question. One thing to check separately is the back control in the title bar, if it has one: should it finish the activity directly instead of going through onBackPressed, it would bypass the dialog.

A test should open the fan screen, enter learn mode, press back and assert that the activity is not finishing and that islearn is still true. From there it should take each choice in turn: save ends learn mode with the codes submitted and the screen open, discard finishes without submitting, cancel changes nothing. A further case should press back without learn mode and expect an immediate exit. RoomPresenter opens this screen through startIntent, whose signature and extras are untouched, so that caller needs no change.

@@ -4,10 +4,12 @@
  * device id and model id from the starting intent are handed to the presenter. The presenter reads
  * the learn state and the five LearnModel entries back through iislearn and igetLeanrModels.
  * Online status is refreshed on every resume, and EventBus registration lasts from onCreate to
- * onDestroy.
+ * onDestroy. Pressing back in learn mode asks what to do with the learned codes before the screen
+ * is left.
  */
 package com.cyvelin.smartlife.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +33,8 @@
 
 public class FanActivity extends BaseActivity implements IFanView, View.OnClickListener {
     /**
-     * True while learn mode is active; it is changed only by the learn button and its confirmation
-     * dialog.
+     * True while learn mode is active; it is changed only by the learn button, its confirmation
+     * dialog and the dialog shown when back is pressed in learn mode.
      */
     private boolean islearn = false;
     private IRTitleLayout layout;
@@ -162,17 +164,57 @@
                         }
                     }).setNegativeButton(R.string.cancel, null).create().show();
                 } else {
-                    // Leaving learn mode hides the learn UI first, then asks the presenter to add
-                    // the learned codes. INVISIBLE keeps the tip row's space, so the layout does
-                    // not shift.
-                    fan_learn.setText("学习");
-                    learn_tip_ll.setVisibility(View.INVISIBLE);
-                    islearn = false;
-                    getPresenter().hideLearn();
-                    getPresenter().addYKLearnCode();
+                    saveLearn();
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves learn mode without submitting the learned codes. INVISIBLE keeps the tip row's space,
+     * so the layout does not shift.
+     */
+    private void exitLearn() {
+        fan_learn.setText("学习");
+        learn_tip_ll.setVisibility(View.INVISIBLE);
+        islearn = false;
+        getPresenter().hideLearn();
+    }
+
+    /**
+     * Hides the learn UI first, then asks the presenter to add the learned codes.
+     */
+    private void saveLearn() {
+        exitLearn();
+        getPresenter().addYKLearnCode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!islearn) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving stays on the screen so that the result can still be shown here.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remind_msg)
+                .setMessage("正在学习中，是否保存已学习的按键？保存后将停留在本页面，放弃则直接退出。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLearn();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // islearn is false after this, so the second back press really leaves.
+                        exitLearn();
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
     }
 
     public static void startIntent(Context context, String name, String room,String modelid, String id) {
